The loot crate screen keeps showing "Press To Open" after the crate has been pressed, so the line still asks for a press that no longer does anything while the crate opens and while the dealt cards wait to be turned over. Make the prompt follow the opening. It should ask to open only while the crate is idle, disappear while the crate opens, then tell the player how many cards are still to be revealed, and go away once all of them are. It must stay centred for every wording, and the initial text stays as it is.

The prompt is chosen once, when the scene is built: promptText becomes "Press To Open" and promptWidth is measured for that wording. From then on paintOverlay decides whether to draw it from the opened flag alone. When a press on the idle crate starts the open animation, handleTouch only switches the animation, and neither the text nor that flag changes there. dealCards likewise creates the cards without touching the prompt. So the instruction to open sits on screen through stages where it is wrong.

The tempting fix is to set opened to true when the open animation starts. I don't want that, because the flag probably also decides whether pointer-ups are handled at all, and the cards need those touches. It would also only hide the line, when the player still needs a hint at the moment cards appear and wait for a tap. Keeping opened as it is and letting the prompt text itself carry the stage solves both, with no second state variable that has to agree with the animation.

The text and its width have to move together. paintOverlay centres the line by subtracting half of promptWidth from half the screen width, so a new wording with an old width would drift sideways. On a 1200-wide screen, a text measuring 150 at scale 2 gives a width of 300 and an x of 450. If the next wording measures 130, its width should be 260 and its x 470; reusing 300 would put it 20 too far left. I therefore want one small private method that assigns both, and the scene setup should go through it too instead of keeping its own measurement.

For the stage without a prompt, null says plainly that there is nothing to ask for. The method then stores a width of zero without consulting the font, and paintOverlay skips the drawing when the text is null. The existing opened check stays in front of that, so whatever already hides the prompt through the flag keeps doing so. The fields keep their names and types, though any outside reader of promptText, if there is one, now has to accept null.

The card count comes from the loop that already handles a tap. It offers the point to every card and then asks each whether it is revealed, folding the answers into allRevealed. Counting the unrevealed ones instead yields the same condition, since the count is zero exactly when allRevealed would have stayed true, and it gives the number the prompt needs. Each card is still tapped and queried once, in the same order, and the opened animation still starts in the same case. The count is only as fresh as isRevealed is right after a tap; the present comment says it includes the tap just handled, and I rely on that.

Take a crate that deals two cards, which sit at 400 and 800 on that 1200-wide screen. Today the line reads "Press To Open" before the press, during the open animation, with both cards waiting, and after both are turned. With the change it reads "Press To Open" while idle, vanishes on the press, becomes "Reveal 2 Cards" when dealCards finishes, "Reveal 1 Card" after the first is turned, and vanishes after the second. A crate with a single card goes straight to "Reveal 1 Card", which is why the singular needs its own wording.

A tap that misses every card leaves the count unchanged, so the same text is simply set again. A press that misses the crate, or lands while it is already opening, never reaches the branch that clears the prompt. Building the scene again puts the opening text back, because the setup assigns it each time.

A test should pin the sequence of promptText for one card and for two, including null during the open animation and after the last reveal. It should also check that promptWidth matches the current wording at each step, and that the opened animation starts only when the final card is revealed. The font probably has glyphs for digits, but that is worth a look on screen.

@@ -74,14 +74,17 @@
         // Once the crate is open its cards take the touches; when all are revealed the crate
         // plays its opened animation, and the next touch leaves the view.
         if (this.cards != null) {
-            // Every card is tested with the same point. The result stays true only if every card
-            // reports revealed, including after the tap just handled.
-            boolean allRevealed = true;
+            // Every card is tested with the same point. The count covers the cards that are still
+            // unrevealed after the tap just handled.
+            int remaining = 0;
             for (LootCardObject card : this.cards) {
                 card.checkCardTap(0, x, y);
-                allRevealed &= card.isRevealed();
-            }
-            if (allRevealed) {
+                if (!card.isRevealed()) {
+                    remaining++;
+                }
+            }
+            promptForCards(remaining);
+            if (remaining == 0) {
                 this.crateSkeleton.setAnimationLooped(legendaryRarityIndex, false);
             }
             return;
@@ -92,6 +95,8 @@
             SpineSkeleton spineSkeleton = this.crateSkeleton;
             if (spineSkeleton.animationId == commonRarityIndex) {
                 spineSkeleton.setAnimationLooped(rareRarityIndex, false);
+                // Nothing to press until the cards are dealt.
+                setPrompt(null);
             }
         }
     }
@@ -150,10 +155,7 @@
         if (PlatformService.isDesktop()) {
             this.promptText = "Press To Open";
         }
-        this.promptText = "Press To Open";
-        // For a text width of 150 at scale 2 the width is 300; paintOverlay uses it to centre the
-        // prompt.
-        this.promptWidth = this.shopView.font.getTextWidth(this.promptText) * this.promptScale;
+        setPrompt("Press To Open");
         Actor actor = new Actor();
         this.actor = actor;
         actor.setGroup(this.hitGrid, true);
@@ -194,6 +196,27 @@
             // 400 and 800, and a single card sits at 600.
             this.cards[n] = new LootCardObject(-1, GameManager.screenWidth * (n + 1) / (ids.length + 1), GameManager.screenHeight * 0.3f, reward, this.shopView);
         }
+        promptForCards(this.cards.length);
+    }
+
+    /**
+     * Sets the prompt together with its width; null shows no prompt. For a text width of 150 at
+     * scale 2 the width is 300; paintOverlay uses it to centre the prompt.
+     */
+    private void setPrompt(String text) {
+        this.promptText = text;
+        this.promptWidth = text == null ? 0.0f : this.shopView.font.getTextWidth(text) * this.promptScale;
+    }
+
+    /** Asks for the cards still to be revealed, or clears the prompt when none are left. */
+    private void promptForCards(int remaining) {
+        if (remaining == 0) {
+            setPrompt(null);
+        } else if (remaining == 1) {
+            setPrompt("Reveal 1 Card");
+        } else {
+            setPrompt("Reveal " + remaining + " Cards");
+        }
     }
 
     /** Back does nothing while a crate is shown. */
@@ -224,12 +247,12 @@
 
     @Override
     public void paintOverlay(PolygonSpriteBatch polygonSpriteBatch) {
-        // Drawn in order: skeleton, hit grid, the prompt until opened, each card's normal and
+        // Drawn in order: skeleton, hit grid, the current prompt if any, each card's normal and
         // additive passes, then the actor on top. The prompt's x is half the screen width minus
         // half promptWidth, and its y is 84% of the height minus half a line.
         SpineSkeleton.drawSkeleton(polygonSpriteBatch, this.crateSkeleton.skeleton);
         this.hitGrid.draw(polygonSpriteBatch, Vector22.ZERO);
-        if (!this.opened) {
+        if (!this.opened && this.promptText != null) {
             int i = GameManager.screenWidth;
             float f = this.promptWidth;
             int i2 = GameManager.screenHeight;
